The game bridge records what the SDK tells the game only as a map of call name to last value. Runs and tests can see where a launch ended, but not how it got there. They cannot tell that setAuditVer was first sent one value and then another, or whether the audit package settings came before or after the texts. That makes it hard to check sequences the SDK depends on. I want every call kept in arrival order with its value, emptied at the same moment as the existing record, and a simple way to read back all values told for one call name.

Today every call meant for the game goes through one of two tell overloads. The valued one does told.put(call, value), so a second call with the same name replaces the first. The event one does told.merge(event, 1, sum), so the map holds only a running count. Either way, told answers "what is the state now" but never "what happened, in what order". In practice SDKCallback sends setAuditVer(state + 1) and then the five setAuditPackage calls, and HttpSend can fire networkError and setFeedbackStatus at various points. A check that these arrive in the intended order, or that a value was corrected later, has nothing to look at.

The fix that fits this class is to keep a second record next to told: an ordered, append-only sequence of call name and value pairs, filled by the same two tell methods. Every public setter and event method here already funnels through tell, so changing those two bodies covers every call and event without touching the twenty one-line setters. The contact fields such as phone_number and qq_number are written directly by other code and never pass through tell, so they stay outside this record, just as they stay outside told today. setMailbox is the exception, and its tell call will be recorded like any other.

For the container I want something safe for appends from the SDK's background threads and from the main looper at once, and safe to iterate while appends continue. ConcurrentLinkedQueue fits. Iterators are weakly consistent, adds are lock-free and order is FIFO. A synchronized list would need external locking while iterating. CopyOnWriteArrayList would copy the whole array on every tell, which is wasteful for a record that only grows. Each element is a Map.Entry<String, Object> built with AbstractMap.SimpleImmutableEntry from the standard library, so no new type is needed. The queue is a public static final field next to told, in keeping with how this class exposes its state.

The harder part is clearing. StandInProcess.startGame clears told before each launch, probably by calling told.clear(). I cannot change that caller, and a history that survived across launches would mix runs together. So told becomes an anonymous ConcurrentHashMap subclass whose clear() calls super.clear() and then history.clear(). The field keeps its declared type Map<String, Object> and its name, so every existing reader and writer compiles and behaves the same. Because the class is Serializable, the anonymous subclass gets a serialVersionUID to match normal practice. I declare history before told so the reading order matches the dependency, though clear() only touches history when it is called, long after static initialisation. If startGame instead empties told key by key, such as with remove() on each key, the override would be bypassed. That still has to be checked, but clear() is by far the likely call.

For events, the value stored in the history entry should be useful. I take the return value of merge, which is the new count, and record that. Three networkError calls then leave told at 3 and history holding networkError=1, networkError=2, networkError=3. Each entry carries its position within that event's series, and nothing extra is computed. The cast inside the merge function is unchanged, so the warning about event names sharing a key with a valued call still holds and stays in the comment.

Reading the record back should not force every test to filter the queue by hand. So I add one static method that walks history and returns, oldest first, the values told for a given call name, as a fresh ArrayList. A caller can keep or modify it without affecting the shared record. That method and the imports for AbstractMap, ArrayList, List, Queue and ConcurrentLinkedQueue are the only new surface besides the field itself.

A concrete case: setAuditVer(2) followed by setAuditVer(1). Today told maps setAuditVer to 1 and nothing else remains. With the change, told still maps setAuditVer to 1, and the method returns [2, 1]. Another case: orderFailedByIAP() once and then orderSuccessByIAP() once. Today told holds both keys with 1, and the order is lost because a ConcurrentHashMap has no order. With the change, history reads orderFailedByIAP=1 then orderSuccessByIAP=1.

On concurrency, the map update and the queue append are two separate steps, not one atomic operation. Two threads telling at the same moment might land in told in one order and in history in the other. For a record of when calls reached the bridge, that is acceptable. History order is exactly the order of appends, which is the best single timeline available. A clear racing with a tell could also leave a stray entry in one record and not the other. Launches clear before starting the game, so this should not matter in practice.

Comments have to follow. The class Javadoc says calls are recorded in told, and it should now also mention the ordered record and that clearing told clears it too. The note on told about startGame should say the clear empties both. The valued tell comment says only the last value is kept, which stays true of told but needs to say history keeps all of them. The order-events comment says each call adds 1 rather than storing a value, which should also say each call is still appended in turn.

A test should pin down four things. Repeated valued calls return all values in order. Events record their running counts. told still holds exactly what it holds today. And told.clear() leaves the method returning an empty list for every name.

@@ -11,19 +11,41 @@
 import com.alsatra.sdk.SDKManager;
 import com.norlevik.activity.WebActivityBase;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 与C++游戏的接口。C++游戏（cocos2d-x引擎）不在此工程中：每个调用都把告诉游戏的值记在told里
  * （调用名 → 最后的值；无参数的事件 → 调用次数），运行或测试可以读取。
+ * 每次调用还按到达顺序记在history里（调用名和值；无参数的事件记下当时的次数），
+ * told被清空时history也一起清空。
  */
 public class IAPJni {
 	/**
+	 * Every call in the order it reached tell: the call name with its value, or for an event the
+	 * count it reached with that call. Unlike told, earlier values are never overwritten. A
+	 * concurrent queue for the same reason told is a concurrent map.
+	 */
+	public static final Queue<Map.Entry<String, Object>> history = new ConcurrentLinkedQueue<Map.Entry<String, Object>>();
+	/**
 	 * A concurrent map, because calls arrive from the SDK's background threads as well as from the
-	 * main looper. StandInProcess.startGame clears it before each launch.
+	 * main looper. StandInProcess.startGame clears it before each launch; clearing it also clears
+	 * history, so each launch starts with an empty record.
 	 */
-	public static final Map<String, Object> told = new ConcurrentHashMap<String, Object>();
+	public static final Map<String, Object> told = new ConcurrentHashMap<String, Object>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void clear() {
+			super.clear();
+			history.clear();
+		}
+	};
 	/**
 	 * Public fields that other code writes directly. Of these, only email is also set by a method
 	 * in this class.
@@ -35,17 +57,35 @@
 	private static IAPHandler iapHandler;
 
 	/**
-	 * Overwrites any earlier value, so only the last value for each call name is kept.
+	 * Overwrites any earlier value in told, so only the last value for each call name is kept
+	 * there; history keeps every value in order.
 	 */
 	static void tell(String call, Object value) {
 		told.put(call, value);
+		history.add(new AbstractMap.SimpleImmutableEntry<String, Object>(call, value));
 	}
 
 	static void tell(String event) {
 		// merge stores 1 for a new event and adds 1 on each later call, so three networkError
 		// calls leave 3. Event names must not share a key with a valued call, since the sum casts
-		// both values to Integer.
-		told.merge(event, 1, (a, b) -> (Integer) a + (Integer) b);
+		// both values to Integer. history gets the count this call reached, so the entries for
+		// one event read 1, 2, 3 and so on.
+		Object count = told.merge(event, 1, (a, b) -> (Integer) a + (Integer) b);
+		history.add(new AbstractMap.SimpleImmutableEntry<String, Object>(event, count));
+	}
+
+	/**
+	 * Every value told for call since told was last cleared, oldest first. For an event these are
+	 * its running counts. The returned list is a fresh copy.
+	 */
+	public static List<Object> valuesOf(String call) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : history) {
+			if (entry.getKey().equals(call)) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	public static Context getContext() {
@@ -75,7 +115,8 @@
 	public static void setMailbox(String mail) { email = mail; tell("setMailbox", mail); }
 	public static void showKefu(int state) { tell("showKefu", state); }
 	/**
-	 * The three order events are counts: each call adds 1 rather than storing a value.
+	 * The three order events are counts: each call adds 1 in told rather than storing a value,
+	 * and is still appended to history in turn.
 	 */
 	public static void orderSuccessByIAP() { tell("orderSuccessByIAP"); }
 	public static void orderFailedByIAP() { tell("orderFailedByIAP"); }
